When an exception that carries no message is logged through `logException` (and so `logWithException`) or `d`, the log line ends in the word "null". The reader then cannot tell what went wrong. Such exceptions should still name what was thrown, for example its class. Exceptions that do have a message should keep logging exactly the same text as today.

Both exception paths build the log line the same way: `text.toString() + throwable.getMessage()`. `logException` sends it to `Log.e`, `d` sends it to `Log.d`, and `logWithException` delegates to `logException`. `getMessage()` is null for many throwables created without a detail message, such as a bare `new NullPointerException()`, or an `IllegalStateException` thrown with no argument. Concatenating null in Java yields the four characters "null". Take a call such as `d(e, new StringBuilder().append("bindModel root=").append(root).append(" failed, "), TAG)`. For a message-less exception it logs "bindModel root=X failed, null". That line hides both the exception type and the fact that there was no message at all. The same applies to "handleCreateVideoFlowAhead Exception", which becomes "handleCreateVideoFlowAhead Exceptionnull".

The narrowest fix works on the suffix only. When `getMessage()` returns a value, use it unchanged, so every line that logs fine today still reads the same. When it returns null, use `throwable.toString()`. The plain `Throwable` implementation of `toString()` gives the class name when there is no localized message, so `new NullPointerException()` yields "java.lang.NullPointerException". I considered two other approaches. One is to always log `toString()`, which would prefix every existing message with the class name. The other is to pass the throwable as the third argument to `Log.e`/`Log.d` to get a stack trace. Either would change output that nobody asked to change, and the second would make log lines far longer. The task is only about the null case.

I put the choice in one private helper next to `d`, and have both `logException` and `d` call it, so the two stay consistent. `logWithException` delegates to `logException` and needs no change of its own. The helper is private, so no caller sees a new name. The public signatures stay as they are, and every existing caller compiles as before. I am also correcting the javadoc on `logException` and `d`, because "followed by the exception's message" is no longer the whole story.

Edge cases: the check is strictly a null check. A throwable whose message is non-null keeps that message verbatim, whatever its content. A subclass that overrides `toString()` has its own text used in the fallback, which is reasonable because that is how it chose to describe itself. The `text` argument is handled exactly as before.

A test should cover three cases. `logException(new IllegalStateException("boom"), "x: ", tag)` should still produce "x: boom" at error level. `logException(new IllegalStateException(), "x: ", tag)` should now produce "x: java.lang.IllegalStateException" instead of "x: null". `d` with a message-less `RuntimeException` should produce the class name at debug level.

@@ -91,10 +91,11 @@
     }
 
     /**
-     * Logs the text followed by the exception's message as an error.
+     * Logs the text followed by the exception's message as an error. When the exception has no
+     * message, its own text (normally its class name) is logged instead of "null".
      */
     public static void logException(Throwable throwable, CharSequence text, String tag) {
-        Log.e(tag, text.toString() + throwable.getMessage());
+        Log.e(tag, text.toString() + describeThrowable(throwable));
     }
 
     /**
@@ -105,10 +106,23 @@
     }
 
     /**
-     * Logs the text followed by the exception's message at debug level.
+     * Logs the text followed by the exception's message at debug level. When the exception has
+     * no message, its own text (normally its class name) is logged instead of "null".
      */
     public static void d(Throwable throwable, CharSequence text, String tag) {
-        Log.d(tag, text.toString() + throwable.getMessage());
+        Log.d(tag, text.toString() + describeThrowable(throwable));
+    }
+
+    /**
+     * Returns the throwable's message, or the throwable's own text when it has no message, so
+     * that a log line still says what was thrown.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return throwable.toString();
     }
 
     /**
